The tariff list handler always returns every dataObject in the response. Callers that only care about one area, for example the tariffs for a single destination, must walk the whole list afterwards and compare area strings themselves, each in its own way. The handler should optionally take an area when it is created and keep only the dataObjects whose area matches it, ignoring letter case and surrounding blanks. Creating the handler without an area must behave exactly as today, so the existing travel service keeps getting the full list.

Today the handler creates a fresh TariffInfos whenever a dataObject starts and clears the shared StringBuffer at every start tag. In characters it appends the text to sb and copies the buffer into the setter that matches the current tagname. In endElement, when the closing tag is dataObject, it appends the item to list without condition. So every dataObject in the stream ends up in getResult, and the handler has no way to narrow the result down.

The area of a tariff arrives in its own area tag and goes to item.setArea. A caller that wants a single area must read it back from each TariffInfos after the parse and compare the strings. That works, but it pushes a decision that belongs to parsing the response out to every caller. It also leaves the comparison rules, such as case and stray whitespace, to each caller.

I want an optional area filter that the handler checks when a dataObject closes. The no-argument constructor keeps working unchanged, because the travel service creates the handler with new SaxDoc_TariffList() and then calls getResult. A second constructor takes the area. I also add a setter and a getter so the filter can be set before a parse on an instance that already exists. A null or blank area means no filter, which is the same as today's behaviour.

The check has to wait until the end of the dataObject. Nothing in the handler fixes the order of the child tags, so area may come after index, tariffId or any other field. Deciding at startElement is impossible, and deciding inside characters would be too early as well. The natural place is the endElement branch that already runs when a dataObject closes. That branch now adds the item only when matchesArea says so.

To compare, I need the area of the current object. I could read it back from the TariffInfos, but this handler never calls a getter on that class, so I do not want to depend on one. Instead the handler keeps its own currentArea field. The area branch of characters already holds the whole accumulated text in sb, so I also copy sb.toString() into currentArea next to item.setArea. Since sb collects every chunk of the tag, an area split across several characters calls still ends up complete in currentArea, just as in the setter. startElement sets currentArea back to null whenever a new dataObject begins, so one object's area cannot leak into the next.

Matching is case-insensitive and trims the parsed value. I trim the filter once when it is stored. With a filter set, a dataObject that has no area tag, or an empty <area></area>, leaves currentArea null, because characters is never called for empty content. Such an object is dropped, since it cannot be shown to belong to the requested area. Without a filter, matchesArea returns true straight away, and none of this matters.

Take a response with two objects. The first holds <index>1</index><area>HK</area>, the second <index>2</index><area>MO</area>. Today, and with the no-argument constructor after the change, getResult returns both items, index 1 then index 2. With new SaxDoc_TariffList("hk"), or with " HK " passed as the area, the first object closes with currentArea "HK", which equals "HK" ignoring case, so it is kept. The second closes with "MO" and is skipped, so the list holds only index 1. With the filter "TW", the result is an empty list, not null. That matches the existing contract that an empty list means nothing matched and null means no parse has happened yet.

The filter does not change how any field is parsed. The alias groups still work as the comments describe, with the later tag winning. Order is kept, because kept items are still appended in document order. startDocument still creates a fresh list, so a reused instance with a changed filter gives a clean result on the next parse. The filter should only be changed between parses, and the setter's comment says so.

Some comments have to follow the change. The class header says endElement appends the object when its dataObject closes, which is now only true when no filter is set or the area matches, so I extend that sentence. The comment on getResult says the list is empty when no dataObject matched, and I widen it to cover objects rejected by the filter. The new constructors and matchesArea get short comments in the file's existing Javadoc style. I use tabs and the same brace layout, and I keep the old comparison habits in the untouched code as they are.

A test should cover several cases. Parsing without a filter gives every object, in order, as today. A lower-case or padded filter keeps only the objects with the matching area. An object missing its area tag is dropped under a filter but kept without one. An area delivered in two characters chunks still matches. A filter that matches nothing gives an empty, non-null list. Setting a blank filter after a non-blank one restores the full result on the next parse.

@@ -3,7 +3,8 @@
  * Several response layouts are accepted, because some fields can arrive under two or three tag
  * names and characters maps each group onto one setter. startElement creates the object and clears
  * the text buffer, characters fills the fields, and endElement appends the object when its
- * dataObject closes.
+ * dataObject closes. An optional area filter keeps only the objects whose area matches it,
+ * ignoring case and surrounding blanks; without a filter every object is kept.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -24,6 +25,45 @@
 	private TariffInfos item = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Trimmed area to keep, or null to keep every dataObject.
+	 */
+	private String areaFilter = null;
+	/**
+	 * Area text of the current dataObject, null until its area tag has been read.
+	 */
+	private String currentArea = null;
+
+	/**
+	 * Keeps every dataObject.
+	 */
+	public SaxDoc_TariffList() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the dataObjects whose area matches the given one, ignoring case and
+	 * surrounding blanks. A null or blank area keeps every dataObject.
+	 */
+	public SaxDoc_TariffList(String area) {
+		super();
+		setAreaFilter(area);
+	}
+
+	/**
+	 * Sets the area to keep; call it before a parse, not during one.
+	 */
+	public void setAreaFilter(String area) {
+		if (area == null || area.trim().length() == 0) {
+			areaFilter = null;
+		} else {
+			areaFilter = area.trim();
+		}
+	}
+
+	public String getAreaFilter() {
+		return areaFilter;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -37,6 +77,7 @@
 		sb.delete(0, sb.length());
 		if (localName.equals("dataObject")) {
 			item = new TariffInfos();
+			currentArea = null;
 		}
 		tagname = localName;
 		super.startElement(uri, localName, qName, attributes);
@@ -45,7 +86,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("dataObject")) {
+		if (localName.equals("dataObject") && matchesArea()) {
 			list.add(item);
 		}
 		tagname = "";
@@ -76,6 +117,7 @@
 				sb.append(ch, start, length);
 				if (sb != null) {
 					item.setArea(sb.toString());
+					currentArea = sb.toString();
 				}
 			} else if (tagname.equals("afterPaymentHkmTariffId")
 					|| tagname.equals("preparidOtherTariffId")) {
@@ -140,7 +182,22 @@
 	}
 
 	/**
-	 * Empty list when no dataObject matched; null before a parse.
+	 * Decides when a dataObject closes whether it is kept, because its area tag may come
+	 * after the other fields. An object without area text never matches a filter.
+	 */
+	private boolean matchesArea() {
+		if (areaFilter == null) {
+			return true;
+		}
+		if (currentArea == null) {
+			return false;
+		}
+		return areaFilter.equalsIgnoreCase(currentArea.trim());
+	}
+
+	/**
+	 * Empty list when no dataObject matched or none passed the area filter; null before a
+	 * parse.
 	 */
 	public List<TariffInfos> getResult() {
 		return this.list;
